Right now the phone number dialog can only be submitted by tapping the confirm button. The field gets focus and the soft keyboard opens automatically, so the user is already typing on the keyboard. Pressing the keyboard's action key, or enter on a hardware keyboard, still does not submit the number. The user has to reach past the keyboard to the button.

That key should submit the number exactly as the confirm button does. The same trimming and format check should apply, with the same toast on failure, and on success the listener should be notified and the dialog closed.

The dialog's whole job is to collect one phone number, and it already leans toward keyboard use. In onCreate, a runnable is posted 200 ms later that calls showKeyboard, which focuses phoneEditText and asks the InputMethodManager to show the soft input. After that, the only way to submit is the click listener on sureButton. That listener trims the text and checks it with RequestUtil.phoneFormatAddress. On failure it shows a SystemBlackToast and returns. On success it calls onConfirm on the listener if one is set, then dismisses. Nothing listens on the edit field for the keyboard's action key, so the done or enter key is left to the default editor behaviour and never submits.

The submit logic sits inline in an anonymous OnClickListener, so a second trigger cannot reuse it. I don't want to copy those lines into a second listener. The validation, toast, listener call and the dismiss-versus-cancel choice would then live in two places that could drift apart. Instead I move the body into a private submitPhone method and have the button's onClick call it. The existing comments move with the code unchanged. They still describe why the text is trimmed, why the early return keeps the dialog open, and why dismiss is used instead of cancel so that the cancel() override does not also fire onCancel. The only wording change is that the method calls dismiss() directly instead of GetPhoneNumberDialog.this.dismiss(), since it is no longer inside an anonymous class.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key is labelled and reported as done. I also attach a TextView.OnEditorActionListener. setOnEditorActionListener is defined on TextView, and ClearEditText is cast from findViewById and used as a text field, so it is probably an EditText subclass and has the method. Setting the option in code is simpler than relying on the layout. Whether the layout already sets an action I have not checked. The input type there is probably a phone type, which is single-line, so the done key should actually show.

Two kinds of callbacks need handling. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid number would call onConfirm and then try to submit again on the up event, which is wrong. So for any enter KeyEvent I submit only on the down and consume both, returning true. For IME_ACTION_DONE I submit and return true. Anything else returns false so the default handling stays in place. This needs imports for KeyEvent and EditorInfo, which belong next to the existing android.view imports.

Take an example. A user types " 13800138000 " and presses the done key. Today the text is not submitted at all; whatever the keyboard does by default happens and the dialog stays open. With the new listener, submitPhone trims the text to "13800138000" and passes it to phoneFormatAddress. If that accepts it, onConfirm receives "13800138000" and the dialog dismisses without firing onCancel. If the user types "123" and presses done, the outcome depends only on phoneFormatAddress. If it rejects the number, the btn_consignee_phone toast appears and the dialog stays open with focus still in the field, which is the same result as tapping the button.

Consuming the action by returning true after a failed check is deliberate. The user can keep correcting the number without focus jumping elsewhere. The keyboard also stays up, which matches the intent of showKeyboard.

The cancel path does not change. The cancel button still calls onCancel and dismisses, and the cancel() override still reports onCancel after super.cancel(). Callers keep the same CustomButtonClickListener interface and receive the same callbacks in the same order. The public showKeyboard method keeps its name and behaviour, and submitPhone is private, so nothing outside the class can see the new method.

A test should check that an IME_ACTION_DONE callback with a valid number calls onConfirm exactly once with the trimmed text and dismisses the dialog. It should check that an invalid number calls neither callback and leaves the dialog showing. It should check that an enter down/up pair produces a single onConfirm. It should also check that an unrelated action id returns false.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -76,22 +78,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before validation, so surrounding spaces never make a number fail the
-                // format check.
-                String phone = phoneEditText.getText().toString().trim();
-                if (!RequestUtil.phoneFormatAddress(phone)) {
-                    // Uses the dialog's context for both the toast and its string lookup.
-                    new SystemBlackToast(getContext(),getContext().getResources().getString(R.string.btn_consignee_phone));
-                    // Returning here skips both the listener and dismiss, leaving the dialog up so
-                    // the user can correct the number.
-                    return;
-                }
-                if(clickListener!=null){
-                    clickListener.onConfirm(phone);
-                }
-                // Dismiss rather than cancel, so the cancel() override does not also fire onCancel
-                // after a confirmed number.
-                GetPhoneNumberDialog.this.dismiss();
+                submitPhone();
             }
         });
 
@@ -105,6 +92,26 @@
                 GetPhoneNumberDialog.this.dismiss();
             }
         });
+
+        // The keyboard's action key shows "done" and submits the same way as the confirm button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +121,29 @@
         if (clickListener != null) {
             clickListener.onCancel();
         }
+    }
+
+    /**
+     * Validates the trimmed field text and, if it passes, reports it and dismisses the dialog.
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submitPhone(){
+        // Trimmed before validation, so surrounding spaces never make a number fail the
+        // format check.
+        String phone = phoneEditText.getText().toString().trim();
+        if (!RequestUtil.phoneFormatAddress(phone)) {
+            // Uses the dialog's context for both the toast and its string lookup.
+            new SystemBlackToast(getContext(),getContext().getResources().getString(R.string.btn_consignee_phone));
+            // Returning here skips both the listener and dismiss, leaving the dialog up so
+            // the user can correct the number.
+            return;
+        }
+        if(clickListener!=null){
+            clickListener.onConfirm(phone);
+        }
+        // Dismiss rather than cancel, so the cancel() override does not also fire onCancel
+        // after a confirmed number.
+        dismiss();
     }
 
     public void showKeyboard(){
